The reply list's date label crashes on a bad order time. A missing time, one shorter than four characters or one without a numeric year makes `getDate` throw instead of returning a label. An unreadable order time should give an empty label rather than break the row.

`getDate` reads `getOrderTime()` and parses it once with the pattern yyyy-MM-dd HH:mm:ss. It then picks a label by trying today, then yesterday, then the current year by running `Integer.parseInt(date.substring(0, 4))` on the raw string, and otherwise the full date. Nothing checks the string first. A null order time throws a NullPointerException at the latest when `substring` runs. A string shorter than four characters throws StringIndexOutOfBoundsException, and a prefix that is not digits throws NumberFormatException. The date header for each reply row is drawn from this method, so one malformed row from the server or the database breaks rendering.

The year test is not the only weak spot. If parsing fails, `date1` is probably null, and the yesterday branch then calls `daysBetween` and `formatDate` with a null date. I want one early exit for these cases, placed before any branch runs. An unreadable value returns the same empty string that `date2` already starts as. I also parse the year prefix once, up front, inside a try that catches NumberFormatException, so the third branch only compares an int. I prefer this to checking the length only in the third branch, because by then the first two branches have already used the bad value. An empty label is also the mildest result for the adapter, which just sets it as text. I still need to confirm that `DateUtils.parseDate` returns null on failure rather than throwing. The null check is correct either way.

Valid strings keep exactly the same outcome. The branch order is unchanged, and the year I compare is the same number the old expression produced. Tests should cover: null gives ""; "abc" gives ""; "99-03-05 10:00:00", which a lenient parser might accept with year 99, gives "" instead of throwing on "99-0"; a well-formed date earlier this year still gives its "MM月dd日" form.

For example, an order time of null used to throw and now yields "". The value "2019-03-05 10:00:00" still yields "2019年03月05日" when the current year is later and the date is not today or yesterday.

@@ -198,9 +198,22 @@
     public String getDate() {
         String date2 = "";
         String date = getOrderTime();
+        // 无法识别的时间不显示日期
+        if (date == null || date.length() < 4) {
+            return date2;
+        }
         // Parsed once here, while the raw string still feeds isToday and the year test, so both
         // forms come from the same value.
         Date date1 = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+        if (date1 == null) {
+            return date2;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return date2;
+        }
         // 今天
         if (DateUtils.isToday(date)) {
             date2 = "今天 ";
@@ -212,7 +225,7 @@
             date2 += DateUtils.formatDate(date1, "MM月dd日");
         }
         // 本年
-        else if (Integer.parseInt(date.substring(0, 4)) == DateUtils.getCurrentYear()) {
+        else if (year == DateUtils.getCurrentYear()) {
             date2 = DateUtils.formatDate(date1, "MM月dd日");
         }
         // 其他
